When digital verification fails through showVerificationError, the signup host still holds the questions and server error of any earlier attempt, so it can act on outdated data. Such a failure should leave neither on the host and, like showQuestions, do nothing when the fragment is no longer usable.

A verification outcome reaches the host in two parts: the questionsResponse and serverError fields on SignUpFlowActivity, and the boolean passed to backPressedListener. showQuestions sets both parts. showVerificationError only calls backPressedListener?.onResult(false), so the fields keep whatever an earlier call stored. It also skips the isFragmentNotUsable check, so a late failure still notifies the listener from a fragment that showQuestions would treat as dead.

Suppose a first attempt ends in showQuestions(response, error) with both values set, and a second attempt ends in showVerificationError(). Under the present lines the listener gets false, but the host still holds the first response and the first error. Anything it derives from serverError then describes the wrong attempt. Under the new lines the second call stores null in both fields and then reports false. I have not confirmed how the host uses the fields after a false result, but it probably reads serverError to decide what to tell the user.

The simplest way is to let showVerificationError call showQuestions(null, null), because that function already has the usability check, the two assignments and the report. Clearing the fields inside showVerificationError while showQuestions still calls it for a null response would be wrong: showQuestions(null, error) would store the error and then erase it. The delegation also means that the null branch must stop calling showVerificationError, or the two would recurse endlessly. I therefore fold the branch into one report, response != null && error == null. It gives false for a null response with or without an error, false for a response with an error, and true for a response alone, exactly as the branches do now.

The comment on showQuestions describes the old direction of the call, and the header names only showQuestions as the way results come back, so both need rewording. SignUpFlowActivity creates this fragment itself, so the casts should hold on the new path too. It still has to be checked that the presenter never calls showVerificationError straight after showQuestions for the same attempt, since that would now clear the stored error. A test should store a response and an error, call showVerificationError, and expect two null fields and a single false. It should also expect showQuestions(null, error) to keep its error, and an unusable fragment to report nothing.

@@ -2,9 +2,9 @@
  * Runs the signup verification step without user input. Once the presenter attaches the view,
  * hideProgress triggers onSignupNextAction, which reads the device blackbox string and asks the
  * presenter to verify it. The blackbox manager is refreshed with the application context in
- * onCreateView, ahead of that call. Results come back through showQuestions, which stores the
- * questions and any server error on the hosting SignUpFlowActivity and reports true or false to
- * backPressedListener.
+ * onCreateView, ahead of that call. Results come back through showQuestions, or through
+ * showVerificationError, which hands it no questions and no error. showQuestions stores both on
+ * the hosting SignUpFlowActivity and reports true or false to backPressedListener.
  */
 package com.calravex.ui.signup.digitalverification
 
@@ -85,15 +85,18 @@
         activityHost?.showMessage(error.errorMessage)
     }
 
+    /**
+     * Reports a failure that has neither questions nor a server error, and clears what an earlier
+     * attempt may have stored on the host.
+     */
     override fun showVerificationError() {
-        backPressedListener?.onResult(false)
+        showQuestions(null, null)
     }
 
     /**
-     * Returns early when isFragmentNotUsable is true, which leaves the host's fields unchanged.
-     * The host must be a SignUpFlowActivity, or the casts throw. If there is no response,
-     * showVerificationError reports false. A response that comes with an error also reports false,
-     * and a response alone reports true.
+     * Returns early when isFragmentNotUsable is true, which leaves the host's fields unchanged
+     * and reports nothing. The host must be a SignUpFlowActivity, or the casts throw. Reports
+     * true only for a response that comes without an error, and false otherwise.
      */
     override fun showQuestions(response: QuestionsResponse?, error: ServerError?) {
         if (isFragmentNotUsable()) {
@@ -102,11 +105,7 @@
         (activityHost as SignUpFlowActivity).questionsResponse = response
         (activityHost as SignUpFlowActivity).serverError = error
 
-        if (response == null) {
-            showVerificationError()
-        } else {
-            backPressedListener?.onResult(error == null)
-        }
+        backPressedListener?.onResult(response != null && error == null)
     }
 
     companion object {
